The recordings list tests check most features only once, in one state, so several paths a user takes every day are never checked. A chosen sort order is not checked after the list reloads. Search and sort are not tried together. Auto-next is only tried from the last row. Multi-delete is not tried with the bin off, and neither is unticking a row. An empty list that later gains a file is not covered. Renaming the file that is playing is not covered. These cases should be pinned down so that regressions in them show up.

The file drives the recordings list through Robolectric. The shared fixture is threeFiles: a_talk.wav (100 B, T0, 65 s), b_memo.mp3 (300 B, T0 plus a minute, 30 s) and C_note.mp3 (200 B, T0 plus two minutes, 20 s). Because those numbers are fixed, any sort order, count or end-of-track result can be worked out by hand. That makes it cheap to add cases, and the gaps are visible in what the existing cases leave alone.

The sort test clicks through every sort type and direction inside a single load of the list. It never pauses and resumes, so two things go unchecked: whether the order read back on reload respects the stored choice, and whether a new file is placed by that choice. The pause-and-resume reload is already the trusted way to refresh the list, since the SD-card case relies on it. I am adding a case that picks name ascending, drops d_late.mp3 at T0 plus three minutes into the folder, and reloads. Under the default date order, d_late.mp3 would come first. Under name ascending, compared without case, it has to come last: a_talk, b_memo, C_note, d_late. After a second switch to descending and another reload, the order must be d_late, C_note, b_memo, a_talk, and getSortAscending must be false. The case also checks that the sort-type and direction icons survive the reload.

The empty-folder case stops once it sees "[0]" and the visible no-file text. It never checks that the text goes away once a file appears. Extending that same case with a file saved in the background and a pause/resume covers it. It should give a single row, "[1]", and tv_no_file GONE. This catches a screen that keeps the placeholder because it only evaluated it on the first load.

The search case checks case-insensitivity with MEMO and leading spaces with "  note". For "zzz" it checks only that the no-file text is visible. I am sharpening it in three ways. Trailing spaces ("memo  ") must also match, because a filter that trims only one side would pass today's check. ".wav" must match only a_talk.wav, which shows that the extension is part of the matched name. The count line must read "[0]" when nothing matches, just as it reads "[1]" for one match. None of the existing checks are dropped or loosened.

Search and sort are only ever tried separately. A plausible bug is that re-sorting rebuilds the list from the full file set and silently drops the filter. So the new case types "mp3", which matches b_memo.mp3 and C_note.mp3 but not a_talk.wav. It then sorts by name twice. The list must stay at two rows in both directions: C_note then b_memo, and then b_memo then C_note. The count must read "[2]" and the search bar must still be shown. Closing the search must bring back all three rows in the order chosen in the meantime, a_talk, b_memo, C_note, with "[3]". I open the menu while the search bar is up. The top-bar case already shows both layers can be open at once, because one back tap closes both of them.

A related gap concerns playback started from a filtered list. The highlight test proves the mark follows the file through re-sorts, but not through the filter being lifted, where the row's index changes from 0 in a one-row list to 0 in a three-row list of different content. The new case plays C_note.mp3 from a "note" search. It checks the mini player's title and "00:20" duration, closes the search, and checks that exactly one row, C_note.mp3, is marked and playback continues.

The end-of-track cases all use playToEnd. They start either from a_talk.wav, the last row in newest-first order, or with auto-next off. The plain case, where auto-next moves from a middle row to the row below, is never exercised, and neither is handing over more than once. The helper already returns the title and the marked rows after 70 s of virtual time, so no new plumbing is needed. From b_memo.mp3 with auto-next alone, b ends at 30 s and a_talk.wav plays from 30 s to 95 s. At 70 s the result is "a_talk.wav [a_talk.wav]", where today's tests only know "stopped" for this flag set from the last row. From C_note.mp3, C ends at 20 s, b runs to 50 s, and a plays from 50 s. At 70 s the result is again "a_talk.wav [a_talk.wav]", with one mark, which also shows the mark is cleared on each hand-over. With both flags on from b_memo.mp3, the result must be the same. That pins down that repeat-all only matters past the last row and does not turn into a replay of b.

Renaming through the top bar is only opened and cancelled in the top-bar case, and the row-menu rename case never involves a playing file. A rename of the playing file is where a stale path in the player state would show. The new case plays b_memo.mp3 and renames it to b_renamed through the top bar. It then expects the file on disk, the old name gone from the list, the mark on b_renamed.mp3, and the mini player title updated. Then, to show the top bar acts on the new path, the delete button must offer b_renamed.mp3 in its confirm dialog, which is cancelled. I deliberately do not assert the row position after renaming, because that depends on whether the rename keeps the modification time. That is a file-system detail, not this screen's job.

Multi-delete has two holes. First, a tick can be undone: I tick row 0 through its checkbox and then tap the row. The existing comment says tapping the row also ticks it, so a second tap should untick. Confirming then must give the no-file-selected toast again and no dialog. I reset ShadowToast first so the assertion proves a fresh toast rather than reading the earlier one. After that the existing flow continues unchanged. Second, the bin-off path is only tested through the single-row menu. A separate case turns the bin off before start, ticks row 1 (b_memo.mp3), and confirms. The count text must be " 1" with the leading space that the existing case documents. The rows left must be C_note and a_talk with "[2]", and b_memo.mp3 must be neither in the folder nor in the recycle folder.

Cancelling delete mode with a tick pending is also worth pinning. If the selection outlived the cancel, re-entering delete mode and confirming would delete a file the user no longer meant to delete. So I tick row 0, cancel, re-enter through the menu, check that row 0's checkbox is visible again, and confirm. The expected result is the no-file-selected toast, no dialog, and all three rows still there.

The save-following case checks only that new_rec.mp3 lands on top after a database insert. I add "[4]" there so the count line is known to follow the insert as well as the rows.

Some approaches suggest themselves and I am not taking them. Setting the sort type through RecorderPreference before start would be shorter, but that skips the path a user takes and relies on a setter this file does not use. Writing a new timing helper for auto-next is unnecessary, since playToEnd already has the right shape and its 70 s window is consistent with the sums above. I also leave the existing assertions as they are.

The header comment lists what the tests cover. I extend it to mention reloads, search combined with sort, chained auto-next, and renaming the playing file, so it stays true. All the new code uses the AppKit helpers and Robolectric calls the file already makes, plus ShadowToast.reset from the already imported shadow class.

@@ -5,7 +5,9 @@
  * threeFiles gives a_talk.wav (100 B, T0, 65 s), b_memo.mp3 (300 B, T0 plus 1 min, 30 s) and
  * C_note.mp3 (200 B, T0 plus 2 min, 20 s). The tests cover listing, sorting, search, the mini
  * player, the row menus, the top bar, multi-delete, and how the list follows changes made in the
- * player or the database.
+ * player or the database. They also cover a sort choice kept across reloads, search and sort used
+ * together, auto-next from the middle of the list and through several rows, renaming the file that
+ * is playing, and unticking or cancelling a multi-delete selection.
  */
 package com.media.voicerecorder.ultimate;
 
@@ -102,6 +104,13 @@
         ListFileActivity a = list(start());
         assertEquals("[0]", text(a, R.id.total_files));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_file).getVisibility());
+        // A file saved while the list is in the background shows up on the next resume, and the
+        // no-file text goes away again.
+        rec(folder(), "first.mp3", 10, T0, 1000);
+        top.pause().resume();
+        assertEquals(Arrays.asList("first.mp3"), names(a));
+        assertEquals("[1]", text(a, R.id.total_files));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_file).getVisibility());
     }
 
     @Test
@@ -166,6 +175,35 @@
     }
 
     @Test
+    public void sortChoiceSurvivesAReloadAndPlacesNewFiles() throws Exception {
+        threeFiles();
+        ListFileActivity a = list(start());
+        click(a, R.id.image_menu);
+        click(a, R.id.layout_menu_sort);
+        // Name, then name again: ascending by name, compared without case.
+        click(a, R.id.layout_sort_by_name);
+        click(a, R.id.layout_sort_by_name);
+        assertEquals(Arrays.asList("a_talk.wav", "b_memo.mp3", "C_note.mp3"), names(a));
+        // d_late.mp3 is the newest file: by date it would come first, by name ascending it belongs
+        // last.
+        rec(folder(), "d_late.mp3", 10, T0 + 180000, 1000);
+        top.pause().resume();
+        assertEquals(Arrays.asList("a_talk.wav", "b_memo.mp3", "C_note.mp3", "d_late.mp3"), names(a));
+        assertEquals("[4]", text(a, R.id.total_files));
+        assertEquals(2, RecorderPreference.getSortType(a));
+        assertTrue(RecorderPreference.getSortAscending(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_sort_by_name).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_sort_ascending).getVisibility());
+
+        // Descending by name is kept through a second reload: d, C, b, a.
+        click(a, R.id.layout_sort_descending);
+        top.pause().resume();
+        assertEquals(Arrays.asList("d_late.mp3", "C_note.mp3", "b_memo.mp3", "a_talk.wav"), names(a));
+        assertFalse(RecorderPreference.getSortAscending(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_sort_descending).getVisibility());
+    }
+
+    @Test
     public void searchFiltersByNameAsYouTypeAndClosingRestores() throws Exception {
         threeFiles();
         ListFileActivity a = list(start());
@@ -180,12 +218,62 @@
         search.setText("  note");
         assertEquals(Arrays.asList("C_note.mp3"), names(a));
         // No match leaves the list empty and shows the no-file text.
+        // Trailing spaces are ignored as well.
+        search.setText("memo  ");
+        assertEquals(Arrays.asList("b_memo.mp3"), names(a));
+        // The extension is part of the matched name: ".wav" finds only a_talk.wav.
+        search.setText(".wav");
+        assertEquals(Arrays.asList("a_talk.wav"), names(a));
+        assertEquals("[1]", text(a, R.id.total_files));
         search.setText("zzz");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_file).getVisibility());
+        assertEquals("[0]", text(a, R.id.total_files));
         // Tapping the search button again closes the bar and brings back all three rows.
         click(a, R.id.btn_search_top_bar);
         assertFalse(a.findViewById(R.id.layout_search).isShown());
         assertEquals(3, names(a).size());
+    }
+
+    @Test
+    public void sortingWhileSearchingKeepsTheFilter() throws Exception {
+        threeFiles();
+        ListFileActivity a = list(start());
+        click(a, R.id.btn_search_top_bar);
+        EditText search = (EditText) a.findViewById(R.id.edt_seach);
+        // "mp3" matches b_memo.mp3 and C_note.mp3 but not a_talk.wav.
+        search.setText("mp3");
+        assertEquals(Arrays.asList("C_note.mp3", "b_memo.mp3"), names(a));
+        click(a, R.id.image_menu);
+        click(a, R.id.layout_menu_sort);
+        click(a, R.id.layout_sort_by_name);
+        // Re-sorting sorts only the matches; a_talk.wav does not come back.
+        assertEquals(Arrays.asList("C_note.mp3", "b_memo.mp3"), names(a));
+        click(a, R.id.layout_sort_by_name);
+        assertEquals(Arrays.asList("b_memo.mp3", "C_note.mp3"), names(a));
+        assertEquals("[2]", text(a, R.id.total_files));
+        assertTrue(a.findViewById(R.id.layout_search).isShown());
+        // Closing the search brings back all three rows in the order chosen meanwhile.
+        click(a, R.id.btn_search_top_bar);
+        assertEquals(Arrays.asList("a_talk.wav", "b_memo.mp3", "C_note.mp3"), names(a));
+        assertEquals("[3]", text(a, R.id.total_files));
+    }
+
+    @Test
+    public void aRowPlayedFromTheSearchStaysMarkedWhenSearchCloses() throws Exception {
+        threeFiles();
+        ListFileActivity a = list(start());
+        click(a, R.id.btn_search_top_bar);
+        ((EditText) a.findViewById(R.id.edt_seach)).setText("note");
+        tapRow(a, "C_note.mp3", false);
+        assertEquals("C_note.mp3", text(a, R.id.tv_name_song));
+        // C_note.mp3's 20000 ms shows as 00:20.
+        assertEquals("00:20", text(a, R.id.duration_time));
+        assertEquals(Arrays.asList("C_note.mp3"), highlighted(a));
+        click(a, R.id.btn_search_top_bar);
+        // Back in the full list, the mark is on C_note.mp3 and on no other row.
+        assertEquals(3, names(a).size());
+        assertEquals(Arrays.asList("C_note.mp3"), highlighted(a));
+        assertTrue(ServiceMediaPlayer.isPlaying());
     }
 
     @Test
@@ -287,6 +375,27 @@
     public void nothingAfterTheEndWithoutAutoNextOrRepeat() throws Exception {
         // With both flags off, b_memo.mp3 plays its 30 s once and playback stops.
         assertEquals("stopped", playToEnd(false, false, "b_memo.mp3"));
+    }
+
+    @Test
+    public void autoNextMovesToTheRowBelow() throws Exception {
+        // b_memo.mp3 (row 1) ends at 30 s and a_talk.wav (row 2) follows; it lasts 65 s, so at
+        // 70 s it is still the file playing.
+        assertEquals("a_talk.wav [a_talk.wav]", playToEnd(true, false, "b_memo.mp3"));
+    }
+
+    @Test
+    public void autoNextChainsThroughSeveralRows() throws Exception {
+        // C_note.mp3 (20 s) hands over to b_memo.mp3 (30 s, done at 50 s), which hands over to
+        // a_talk.wav; only that last row is marked.
+        assertEquals("a_talk.wav [a_talk.wav]", playToEnd(true, false, "C_note.mp3"));
+    }
+
+    @Test
+    public void repeatAllWithAutoNextStillMovesDownFromTheMiddle() throws Exception {
+        // Repeat-all only matters past the last row: from b_memo.mp3 playback moves on to
+        // a_talk.wav instead of replaying b_memo.mp3.
+        assertEquals("a_talk.wav [a_talk.wav]", playToEnd(true, true, "b_memo.mp3"));
     }
 
     @Test
@@ -329,6 +438,28 @@
     }
 
     @Test
+    public void renamingThePlayingRowMovesTheMarkAndTheTitle() throws Exception {
+        threeFiles();
+        ListFileActivity a = list(start());
+        tapRow(a, "b_memo.mp3", false);
+        click(a, R.id.btn_rename_top_bar);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.edt_file_name)).setText("b_renamed");
+        clickIn(rename, R.id.btn_ok);
+        assertTrue(new File(folder(), "b_renamed.mp3").exists());
+        assertFalse(names(a).contains("b_memo.mp3"));
+        assertTrue(names(a).contains("b_renamed.mp3"));
+        // The mark and the mini player follow the file to its new name.
+        assertEquals(Arrays.asList("b_renamed.mp3"), highlighted(a));
+        assertEquals("b_renamed.mp3", text(a, R.id.tv_name_song));
+        // The top bar now acts on the new name.
+        click(a, R.id.btn_delete_top_bar);
+        assertEquals("b_renamed.mp3", ((android.widget.TextView) dialog().findViewById(R.id.name_file)).getText().toString());
+        clickIn(dialog(), R.id.btn_cancel);
+        assertTrue(new File(folder(), "b_renamed.mp3").exists());
+    }
+
+    @Test
     public void rowMenuDeletesToTheBinOrForGood() throws Exception {
         threeFiles();
         File sd = new File(app().getCacheDir(), "card/VoiceRecorder");
@@ -477,6 +608,15 @@
         // Confirming with nothing ticked shows a toast instead of a dialog.
         assertEquals(a.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
 
+        // Ticking row 0 through its checkbox and then tapping the row unticks it again, so the
+        // selection is empty and confirming gives a fresh toast and no dialog.
+        ShadowToast.reset();
+        row(listView(a), 0).findViewById(R.id.checkbox).performClick();
+        row(listView(a), 0).performClick();
+        click(a, R.id.btn_ok_list);
+        assertEquals(a.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+
         row(listView(a), 0).findViewById(R.id.checkbox).performClick();
         // A row can be ticked through its checkbox or by tapping the row itself; here rows 0 and
         // 2, C_note.mp3 and a_talk.wav.
@@ -498,6 +638,47 @@
     }
 
     @Test
+    public void deleteSeveralWithTheBinOffDeletesForGood() throws Exception {
+        threeFiles();
+        RecorderPreference.setToggleTrash(app(), false);
+        ListFileActivity a = list(start());
+        click(a, R.id.image_menu);
+        click(a, R.id.layout_menu_delete);
+        // Row 1 in newest-first order is b_memo.mp3.
+        row(listView(a), 1).performClick();
+        click(a, R.id.btn_ok_list);
+        Dialog d = dialog();
+        assertEquals(" 1", ((android.widget.TextView) d.findViewById(R.id.tv_number_file)).getText().toString());
+        clickIn(d, R.id.tv_ok);
+        assertEquals(Arrays.asList("C_note.mp3", "a_talk.wav"), names(a));
+        assertEquals("[2]", text(a, R.id.total_files));
+        // With the bin off, nothing is left in the folder or in the recycle folder.
+        assertFalse(new File(folder(), "b_memo.mp3").exists());
+        assertFalse(new File(RecorderUtils.recycleDirectory, "b_memo.mp3").exists());
+    }
+
+    @Test
+    public void cancellingDeleteModeDropsTheSelection() throws Exception {
+        threeFiles();
+        ListFileActivity a = list(start());
+        click(a, R.id.image_menu);
+        click(a, R.id.layout_menu_delete);
+        row(listView(a), 0).findViewById(R.id.checkbox).performClick();
+        click(a, R.id.btn_cancel_list);
+        assertFalse(a.findViewById(R.id.layout_bottom_list).isShown());
+        // Entering delete mode again starts with nothing ticked, so confirming only gives the
+        // toast and every file stays.
+        click(a, R.id.image_menu);
+        click(a, R.id.layout_menu_delete);
+        assertEquals(View.VISIBLE, row(listView(a), 0).findViewById(R.id.checkbox).getVisibility());
+        click(a, R.id.btn_ok_list);
+        assertEquals(a.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertEquals(Arrays.asList("C_note.mp3", "b_memo.mp3", "a_talk.wav"), names(a));
+        assertTrue(new File(folder(), "C_note.mp3").exists());
+    }
+
+    @Test
     public void listFollowsSavesAndThePlayersRenameAndDelete() throws Exception {
         threeFiles();
         ListFileActivity a = list(start());
@@ -508,6 +689,8 @@
         VoiceDatabase.getInstance(app()).insertVoice(saved);
         idle();
         assertEquals("new_rec.mp3", names(a).get(0));
+        // The count line follows the insert as well: three default files plus new_rec.mp3.
+        assertEquals("[4]", text(a, R.id.total_files));
         // in the player, opened from a row: one file renamed, another deleted
         tapRow(a, "a_talk.wav", true);
         clickIn(dialog(), R.id.dialog_play);
